When many unread notifications are combined into one expanded list, Android displays only the first several lines, and nothing tells the user that more are waiting. The expanded list should say how many notifications it leaves out, so nobody assumes they have seen everything. Lists that fit should look as they do today.

`applyInboxStyle` adds one line to the `InboxStyle` for every entry in `pushNotifications`, with no upper bound. Android's guidance for this style is that about six lines are visible and anything after that is dropped silently. The loop ignores this and the style gets no summary text, so a user who expands a long list sees a few messages and no sign that others exist.

I cap the loop at six entries with `take(MAX_INBOX_LINES)` and put the size of the remainder into `setSummaryText` as a plus sign and a number. Setting only the summary and still adding every line would work on most devices, but the number would be wrong wherever the system displays a different count. Adding only the lines we count keeps the two consistent. A worded text such as "3 more" would need a new plural resource and its translations, whereas "+3" reads the same in any language. The limit goes into the companion object, which is empty today, so that the loop and the subtraction share one value.

With nine entries, the present loop calls `addLine` nine times and sets no summary, so the last three can vanish unnoticed. The new code adds the first six and sets the summary to "+3". With two entries, both versions add two lines; `hiddenCount` is -4, so no summary is set and the result is the same as now.

The boundary is the part to test: six entries must give six lines and no summary, and seven must give six lines and "+1". The order of the lines must stay the order of the list. I do not reorder the entries, so whether the six shown are the newest depends on the order in which the list arrives, which still has to be checked. The summary is set on the style before `mBuilder.setStyle(inbox)`, so every caller of `applyInboxStyle` gets it without changes of its own.

@@ -90,7 +90,13 @@
      */
     private var notificationManager: NotificationManager? = null
 
-    companion object
+    companion object {
+        /**
+         * Android shows about six lines of an expanded inbox notification and drops the rest
+         * without a hint, so applyInboxStyle adds no more than this.
+         */
+        private const val MAX_INBOX_LINES = 6
+    }
 
     // Notification types that refer to a message whose attachments can be shown
     private fun isMessageNotification(notification: Notification) =
@@ -481,11 +487,17 @@
         // Binding the style to mBuilder here and setting it again below leaves InboxStyle as the
         // builder's style. Any style set earlier is replaced.
         val inbox = NotificationCompat.InboxStyle(mBuilder)
-        // Each stored message becomes one styled inbox line, in the order the repository returned
-        // them.
-        for (pushNotification in pushNotifications) {
+        // The first MAX_INBOX_LINES messages become one styled inbox line each, in the order the
+        // repository returned them.
+        for (pushNotification in pushNotifications.take(MAX_INBOX_LINES)) {
             val message = pushNotification.message
             inbox.addLine(HtmlUtils.style(message))
+        }
+
+        // The summary counts the messages left out above. Example: 9 messages give "+3".
+        val hiddenCount = pushNotifications.size - MAX_INBOX_LINES
+        if (hiddenCount > 0) {
+            inbox.setSummaryText("+$hiddenCount")
         }
 
         mBuilder.setStyle(inbox)
